When one of the artifacts in a table-summary report cannot be fetched, it is dropped and the report is produced as if nothing happened. The only trace is a log entry with an empty message, so neither the reader nor an administrator can tell which rows are gone. An incomplete table can then pass for a full one.

The report should say near its start that artifacts are missing and list their URIs, and the log entry should name the artifact too. The remaining artifacts must still be printed, and a report where every fetch succeeds must look as it does today.

The gap sits in buildTableListXML. It appends the result of getTableSummaryInput for each target inside a try, and the catch for Exception does nothing but call log.error with an empty string and the exception. The loop then moves on. Skipping is a sensible choice, because one unreachable artifact should not cost the user the whole table, but the fact that something was skipped goes no further than that catch.

printTableSummary has no means of learning about it either. It passes the returned string straight to setSource, and a string holding two artifacts out of three looks just like one for a job that only asked for two. Every stage after that works on the shortened input, so the finished document carries no hint of the loss.

Take a job with three targets A, B and C, where fetching B throws. Under the present lines the source is the table-list start tag followed by the XML for A and the XML for C, and the report shows those two. The log has a stack trace under an empty message, which may or may not mention B depending on what the exception happens to say.

With the change the source string for that job is the same, but buildTableListXML also records B's URI in a list handed in by printTableSummary. The rendered report then opens its body with a sentence saying that some artifacts could not be retrieved, followed by B's URI on its own line, and then the table for A and C. The log message names B's URI as well.

I consider failing the whole print when any fetch fails, and I reject it. The method's own comment says the report is meant to cover the rest, and users who print large tables would lose a useful document over one bad row. The missing piece is honesty about the result, so the skip stays and becomes visible.

The next question is where the notice enters the document. Putting an extra element into the table-list source is tempting, but the prep and render stylesheets would have to know about it, and an element they don't expect could be ignored or printed as stray text. A stylesheet parameter has the same weakness: nothing appears until each render stylesheet is taught to use it, and the subclasses probably bring their own.

By the time events reach the result handler, though, they are finished formatting objects, whichever stylesheet produced them. So I put a small SAX handler between the last transform and FOP. It forwards every content event as it arrives, and straight after the first flow element starts it writes a few extra blocks. That works for every table printer without touching a stylesheet.

I place the notice at the start of the flow and not at its end. A reader sees it before relying on the table, and if a stylesheet marks its final block in order to cite the total page count, text after that block could spill onto a page the count misses. A block-level child is what a flow is meant to contain, so a leading block is valid. The one thing to check is whether any stylesheet puts a marker directly under the flow ahead of its blocks, since FOP may be strict about that order.

The handler takes the namespace from the flow element it has just seen and reuses that element's prefix for the block name, so the blocks always belong to the same vocabulary as their parent. Only the first flow gets the notice, guarded by a boolean, because a report with several page sequences should not repeat it. The URIs go through characters, so an ampersand in a query string needs no escaping of its own.

Complete reports should not take a new path at all. newTableSummaryResultHandler returns the handler from newFopHandler directly when the list is empty and wraps it only when something is missing. I still go through newFopHandler because it is presumably the hook a subclass would replace to change the output. The wrapper extends DefaultHandler, which matches the type newFopHandler gives to setResult, so the builder call needs nothing new.

Order matters in printTableSummary. The list has to be filled before the decision to wrap is made, so I build the source into a local variable first and create the result handler afterwards. Arguments in the existing chain are evaluated in that order anyway, but a list that one call fills and the next one reads deserves to be spelled out. The rendering details are still obtained before the source is built.

Inside the catch I turn the URI into text with String.valueOf. A target without a URI would probably fail in the fetch and land in this catch, and calling a method on that null would throw a second exception out of the loop and abort the report that skipping is meant to save. With String.valueOf such a target is listed as null, which is ugly but keeps the other rows.

If every fetch fails, the source is still an empty table-list element, as the method comment says today, and the notice lists every URI provided the stylesheet writes a flow for empty input. If it writes none, there is nowhere to put the text and the outcome is whatever FOP makes of such a document now. The notice itself is in English whatever the job's locale, because a translated text would need resources beyond this class; that is a limit I accept for now. The entry point that FopDocumentRenderingService reaches through its newPrinter method, which returns an AbstractPrinter, needs no change.

A test should use a printer whose getTableSummaryInput throws for one of three targets, and check that the other two are still rendered, that the notice appears once, and that it names only the failing URI. A second case with no failures should confirm that the handler from newFopHandler is used as it is. A third, with two flows and two failures, should pin the notice to the first flow and keep the URIs in target order.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,10 @@
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -510,6 +515,17 @@
 		} catch (FOPException e) {
 			throw new RqmRuntimeException(e);
 		}
+	}
+
+	/**
+	 * A complete table goes straight to FOP; the notice handler is put in front of it only when
+	 * targets are missing.
+	 */
+	private DefaultHandler newTableSummaryResultHandler(
+			ByteArrayOutputStream resultBytes, List<String> missingTargets) {
+		DefaultHandler fopHandler = newFopHandler(resultBytes);
+		return missingTargets.isEmpty() ? fopHandler
+				: new MissingTargetsHandler(fopHandler, missingTargets);
 	}
 
 	private boolean isPleEnabled() throws TeamRepositoryException {
@@ -637,11 +653,15 @@
 		try {
 			ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
 			Node renderingDetails = getTableSummaryRenderingDetails();
+			// Filled while the source is built, so it must be complete before the result handler
+			// is chosen.
+			List<String> missingTargets = new ArrayList<String>();
+			String source = buildTableListXML(missingTargets);
 			Transformation.builder(transformationFactory)
 			.setUseInterpreter(true)
 			.setLogger(log)
-			.setSource(buildTableListXML())
-			.setResult(newFopHandler(resultBytes))
+			.setSource(source)
+			.setResult(newTableSummaryResultHandler(resultBytes, missingTargets))
 			.addTransform(
 					newTableSummaryPrepHandler(renderingDetails))
 					.addTransform(
@@ -677,10 +697,11 @@
 
 	/**
 	 * Concatenates each target's REST response under one table-list root. A target whose fetch
-	 * fails is logged and skipped, so the report covers the rest; if every fetch fails, the input
-	 * is just an empty table-list element.
-	 */
-	private String buildTableListXML() {
+	 * fails is logged and skipped, so the report covers the rest, and its URI is added to
+	 * missingTargets so the report can name it; if every fetch fails, the input is just an empty
+	 * table-list element.
+	 */
+	private String buildTableListXML(List<String> missingTargets) {
 		StringBuilder xmlBuilder = new StringBuilder();
 
 		xmlBuilder.append("<table-list>");
@@ -689,7 +710,10 @@
 			try {
 				xmlBuilder.append(getTableSummaryInput(target));
 			} catch (Exception e) {
-				log.error("", e);
+				String uri = String.valueOf(target.getUri());
+				missingTargets.add(uri);
+				log.error("The artifact with uri='" + uri
+						+ "' could not be retrieved and is missing from the table-summary report.", e);
 
 			}
 		}
@@ -798,4 +822,98 @@
 		return configuration;
 	}
 
+	/**
+	 * Forwards the finished FO to FOP and writes a notice naming the missing targets at the start
+	 * of the first flow. It works on the FO itself, so no render stylesheet has to know about it.
+	 */
+	private static final class MissingTargetsHandler extends DefaultHandler {
+
+		private final DefaultHandler fopHandler;
+		private final List<String> missingTargets;
+		private boolean noticeWritten;
+
+		MissingTargetsHandler(DefaultHandler fopHandler, List<String> missingTargets) {
+			this.fopHandler = fopHandler;
+			this.missingTargets = missingTargets;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			fopHandler.startElement(uri, localName, qName, attributes);
+			if (!noticeWritten && "flow".equals(localName)) {
+				noticeWritten = true;
+				// The blocks take the namespace and prefix of the flow that holds them.
+				String blockName = qName.replace(localName, "block");
+				writeBlock(uri, blockName,
+						"The following artifacts could not be retrieved and are missing from this report:");
+				for (String target : missingTargets) {
+					writeBlock(uri, blockName, target);
+				}
+			}
+		}
+
+		private void writeBlock(String uri, String qName, String text)
+				throws SAXException {
+			AttributesImpl attributes = new AttributesImpl();
+			attributes.addAttribute("", "space-after", "space-after", "CDATA", "6pt");
+			fopHandler.startElement(uri, "block", qName, attributes);
+			fopHandler.characters(text.toCharArray(), 0, text.length());
+			fopHandler.endElement(uri, "block", qName);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			fopHandler.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			fopHandler.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+			fopHandler.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			fopHandler.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			fopHandler.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			fopHandler.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			fopHandler.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			fopHandler.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			fopHandler.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			fopHandler.skippedEntity(name);
+		}
+	}
+
 }
